A local position stores left, up and forwards distances, but nothing says which way those distances run, and nothing turns them into a real offset for someone looking in a given direction. Every consumer would have to work out the rotation alone, and a single wrong sign mirrors the result. We want any local position convertible to an offset along the world axes for a given yaw and pitch in degrees, and back again. Yaw 0 looks along positive z, yaw 90 along negative x, and pitch 90 straight down. Quarter turns must be free of trigonometric rounding error. Existing behaviour stays unchanged.

The class keeps three doubles, left, up and forwards, and hands them back through accessors of the same names. The header comment lists the rest of what it offers: equality, hashing, a formatted toString and an asString. All of that treats the position as three numbers to store and print. None of it says what the numbers mean in space.

That is the gap. A local position only has a meaning relative to somebody's view. Five forwards is a different place for a viewer looking north than for one looking at the floor. The field comment on left says only that it is stored as given and which methods read it, and up and forwards have no comment at all. A reader can't tell from these lines whether a positive left goes to the viewer's left, or whether up means the world's vertical or the viewer's own.

The need has two parts. The convention has to be written down once, and the arithmetic has to sit next to it. I fix the angles first: yaw 0 looks along positive z, yaw 90 along negative x, pitch 0 is level and pitch 90 is straight down. The three directions then follow. Left is (cos yaw, 0, sin yaw). Forwards is (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch). Up is (-sin yaw sin pitch, cos pitch, cos yaw sin pitch). At yaw 0 and pitch 0 these are positive x, positive z and positive y.

These three vectors are perpendicular and of unit length, so the inverse needs no matrix inversion. The local component along each direction is just the dot product of the offset with that direction. That makes the way back about as cheap as the way out, and it is why I provide both together. If only one direction existed here, the other would be written elsewhere and could drift to a different sign convention.

Both formulas share a common term. Going out, up * sinPitch + forwards * cosPitch is the distance covered in the direction the viewer is turned, before yaw is applied. Coming back, z * cosYaw - x * sinYaw is the same quantity seen from the world side. I name it ahead in both methods, so that each one reads as two plane rotations, one for pitch and one for yaw, and can be checked against the other by eye.

For the shape of the API, the obvious alternative is a method taking yaw and pitch as bare doubles. The inverse would then take five doubles in a row, which is easy to call in the wrong order without the compiler noticing. It would also recompute the sines for every position. A small Facing value built from yaw and pitch solves both problems: it is computed once and used for any number of positions. The result is a record with x, y and z rather than an array, so that a caller never has to remember which index is which.

I make toWorld a static method that takes a LocalPos, not an instance method on this class. The class is package-private and implements LocalPos, so code holding a position probably knows it by the interface type. Reading it through left(), up() and forwards() serves any implementation without a cast. fromWorld is then the natural static counterpart, and it returns the LocalPos interface as well.

Right angles deserve care. Math.toRadians(90) isn't exactly half of pi, so Math.cos of it gives about 6.1e-17 where zero is meant. Take a position five behind the viewer, (0, 0, -5), at yaw 90. With plain trigonometry its z offset would come out at roughly -3.1e-16. That looks harmless until somebody floors it to find a block and gets -1 in place of 0. Straight-on and straight-down views are the most likely ones to be written by hand, so I want them exact.

sinDegrees therefore reduces the angle with % 360 and answers multiples of 90 directly. Once multiples of 180 are handled, the only quarter turns left in the open range from -360 to 360 are 90, -90, 270 and -270. Of these, 90 and -270 give 1 and the other two give -1. Every other angle goes through Math.sin. The cosine is the sine of the angle plus 90, so it gets the same exact answers without a second table of cases.

Here is a concrete case. Today a position of (0, 0, 5) can only give back 0, 0 and 5, and the caller is left to do the rest. With a Facing of yaw 90 and pitch 0, sinYaw is 1, cosYaw is 0, sinPitch is 0 and cosPitch is 1. So ahead is 5, and toWorld gives x -5, y 0 and z 0. Feeding that offset to fromWorld gives ahead 5 again and returns (0, 0, 5) with no residue.

The second case tilts the view. Take (1, 2, 3) at yaw 0 and pitch 90, looking straight down. Here sinPitch is 1 and cosPitch is 0, so ahead is 2 and the offset is (1, -3, 2). Three forwards becomes three down, and two up becomes two along positive z, because the top of a downward-looking viewer's head points the way the body is turned. This is the case that separates the viewer's up from the world's up, and a naive version that only applies yaw gets it wrong.

Some edges I leave as they fall. The constructor assigns its three arguments without checks, so rejecting odd values only in the conversion would be inconsistent. A NaN or infinite angle becomes NaN after the remainder, passes through the comparisons and gives a NaN sine, so the result is visibly unusable instead of silently wrong. Yaw beyond a full turn is reduced, so 450 behaves like 90. A zero component can come back as negative zero: (-1, 0, 0) at yaw 90 has x -0.0. I don't normalise that, but tests shouldn't compare such results bit for bit.

Nothing that exists has to move. The fields, the constructor and the accessors keep their behaviour, and the additions are package-private, so no published signature grows. If code outside the package needs the conversion, exposing it is a separate decision that depends on callers and still has to be checked. The header comment gains a sentence about the conversion, and the three field comments now state which way a positive value goes, since the formulas depend on exactly that.

A test should first pin the conventions, with the two worked cases above and each unit position at yaw 0 and pitch 0. It should then check all four quarter turns and both vertical pitches for equal values with no tolerance, and yaw 450 against yaw 90. For ordinary angles such as yaw 30 and pitch -20, it should convert out and back and compare within a small tolerance, and confirm that the offset is as long as the original position. That last check catches a wrong sine or cosine even when both directions share the same mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable local position (left, up, forwards) behind the LocalPos interface, with
  * accessors, equality, hashing, a formatted toString and an asString built from PositionTokens.
+ * The static toWorld and fromWorld convert between a local position and an offset along the world
+ * axes, given the Facing of the viewer the position is relative to.
  * The property names, hash multipliers, format string and separator characters are not written as
  * literals: each comes from a small accessor that links a MutableCallSite on first use through the
  * Linkage cache. The site's first call decrypts the value with DES, then rebinds the site to a
@@ -35,9 +37,17 @@
 final class Vector3Impl implements LocalPos {
     /**
      * Left offset, stored as given; equals, hashCode, toString and asString all read it.
+     * Positive values lie to the viewer's left, negative ones to the right.
      */
     private final double left;
+    /**
+     * Offset towards the top of the viewer's head, so it tilts with the pitch and matches the
+     * world's vertical only when the view is level.
+     */
     private final double up;
+    /**
+     * Offset along the line of sight; negative values lie behind the viewer.
+     */
     private final double forwards;
     /**
      * Base value XORed with a per-method constant to form the key each constant lookup receives;
@@ -238,6 +248,22 @@
         this.forwards = forwards;
     }
 
+    /**
+     * Finds the local position that reaches the given world offset for a viewer with this facing.
+     * The viewer's left, up and forwards directions are perpendicular unit vectors, so each
+     * component is the dot product of the offset with one of them, and the result undoes toWorld
+     * up to rounding.
+     */
+    @NotNull
+    static LocalPos fromWorld(final WorldOffset offset, final Facing facing) {
+        // Level distance in the direction the viewer is turned, before the pitch is applied.
+        double ahead = offset.z() * facing.cosYaw - offset.x() * facing.sinYaw;
+        return new Vector3Impl(
+                offset.x() * facing.cosYaw + offset.z() * facing.sinYaw,
+                ahead * facing.sinPitch + offset.y() * facing.cosPitch,
+                ahead * facing.cosPitch - offset.y() * facing.sinPitch);
+    }
+
     @Override
     public double left() {
         return left;
@@ -251,6 +277,25 @@
     @Override
     public double forwards() {
         return forwards;
+    }
+
+    /**
+     * Turns a local position into the offset it describes along the world axes for a viewer with
+     * this facing. The offset is relative to the viewer, so the caller adds the viewer's own
+     * coordinates. Any LocalPos is accepted, since only its accessors are read.
+     */
+    @NotNull
+    static WorldOffset toWorld(final LocalPos position, final Facing facing) {
+        double left = position.left();
+        double up = position.up();
+        double forwards = position.forwards();
+        // The pitch is applied first: it splits up and forwards into a level distance in the
+        // direction the viewer is turned and a height. The yaw then turns the level part.
+        double ahead = up * facing.sinPitch + forwards * facing.cosPitch;
+        return new WorldOffset(
+                left * facing.cosYaw - ahead * facing.sinYaw,
+                up * facing.cosPitch - forwards * facing.sinPitch,
+                left * facing.sinYaw + ahead * facing.cosYaw);
     }
 
     @NotNull
@@ -320,6 +365,27 @@
      * exception.
      */
     private static CheckException2 sameException(CheckException2 e) { return e; }
+
+    /**
+     * Sine of an angle in degrees, exact at every multiple of 90. Math.sin alone leaves a tiny
+     * residue there, because the angle in radians is rounded, and that residue can push a
+     * coordinate across a block border.
+     */
+    private static double sinDegrees(double degrees) {
+        double turn = degrees % 360.0;
+        if (turn % 180.0 == 0.0) return 0.0;
+        // With multiples of 180 gone, only 90, -90, 270 and -270 can match here.
+        if (turn % 90.0 == 0.0) return turn == 90.0 || turn == -270.0 ? 1.0 : -1.0;
+        return Math.sin(Math.toRadians(turn));
+    }
+
+    /**
+     * Cosine of an angle in degrees, taken as the sine a quarter turn further on so that it is
+     * exact at the same angles.
+     */
+    private static double cosDegrees(double degrees) {
+        return sinDegrees(degrees % 360.0 + 90.0);
+    }
 
     /**
      * Hand-written decoder: bytes below 0xC0 map straight to chars; leads 0xC0–0xDF take one
@@ -502,6 +568,32 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Offset from a viewer along the world axes, with y pointing up.
+     */
+    record WorldOffset(double x, double y, double z) {
+    }
+
+    /**
+     * Direction a viewer looks in, kept as the sines and cosines of its yaw and pitch so that one
+     * instance serves any number of conversions. Both angles are in degrees. Yaw 0 looks along
+     * positive z and yaw 90 along negative x; pitch 0 is level, 90 is straight down and -90 is
+     * straight up. A NaN or infinite angle gives NaN offsets.
+     */
+    static final class Facing {
+        private final double sinYaw;
+        private final double cosYaw;
+        private final double sinPitch;
+        private final double cosPitch;
+
+        Facing(final double yaw, final double pitch) {
+            this.sinYaw = sinDegrees(yaw);
+            this.cosYaw = cosDegrees(yaw);
+            this.sinPitch = sinDegrees(pitch);
+            this.cosPitch = cosDegrees(pitch);
+        }
     }
 
     /**
